On the first create-account screen, the setup of each field is scattered through onViewCreated: the input type near the top, the text callback further down, the error observer at the bottom. The rule that an empty error string clears the field is written out four times, and the masking of the confirm password field is handled in two separate places. Please restructure this so that the email pair and the password pair can each be read and changed as a unit, with each shared rule stated once. The screen must look and behave exactly as it does today.

onViewCreated does three kinds of work for four fields, and it is organised by kind of work rather than by field. It masks confirmPassword, registers the listener on password, sets the input type of the two email fields, attaches four doAfterChanged callbacks and then observes four error LiveData objects. To understand what confirmEmail does, I have to collect one line from the input types, one from the callbacks and one seven-line block from the observers.

The observer blocks are the heaviest part. All four have the same shape: if the string is empty, call setErrorText(null), otherwise call setErrorText(it). The only differences are the LiveData and the field. The comment that explains why an empty string becomes null stands above the first block but applies to all of them. If that rule ever changes, four branches have to change together, and a missed one would give a field that treats errors differently from its neighbours.

The confirm password field has a smaller version of the same problem. It is masked once in onViewCreated and again in the hidden branch of onPasswordVisibility, while the visible branch sets plain TYPE_CLASS_TEXT. The initial state and the hidden state are meant to be the same state, but nothing in the code says so except that both places call enablePasswordWithoutIcon.

I want to split the setup by pair. onViewCreated calls setUpEmailFields and setUpPasswordFields, and each of these contains everything that belongs to its two fields. A pair is a better unit than a single field here, because the password toggle drives both password fields and both email fields take the same input type. That input type becomes a private constant, so the two email fields cannot drift apart.

For the errors I add a private extension on MtEditTextView, showErrorsFrom, which takes the LiveData, observes it with viewLifecycleOwner and passes the value to setErrorText. The comment about empty strings and about the view lifecycle moves to that function, next to the only code it describes. The function belongs in the fragment rather than in the custom view, because the empty-string convention comes from this view model and the fragment is what supplies the lifecycle owner.

The conversion itself becomes it.ifEmpty { null }. Suppose emailError publishes an empty string: today isEmpty() is true and the email field receives setErrorText(null), and with ifEmpty the lambda runs and the field again receives null. Suppose it publishes "Emails do not match": today the else branch passes that text on, and ifEmpty returns the same string unchanged. A string holding a single space is not empty under either form, so it is still passed to the field as it is. I deliberately do not use ifBlank, because that would change the last case.

I considered going further, with one function that takes a field, an error source and a change handler, or even a list of such triples that is looped over. That would fold the doAfterChanged calls in as well, but each of those is already a single readable line that names its view model method. The fields also need different preparation: the email fields need an input type, password needs a listener, and confirmPassword needs masking. A general function would need optional parameters for those differences, which is harder to read than two short functions.

For masking, setConfirmPasswordVisible takes a boolean and is the only code that reveals or masks the confirm field. The setup calls it with false, and onPasswordVisibility passes on the flag it receives. With isPasswordVisible equal to false, password gets the class text and password variation flags and confirmPassword gets enablePasswordWithoutIcon, as now. With true, both fields get plain TYPE_CLASS_TEXT, as now. The main field is still updated before the confirm field in both cases.

The setup still leaves the input type of password alone. The present onViewCreated does not set it, so its first appearance presumably comes from the layout or from MtEditTextView itself. It would look tidier to call onPasswordVisibility(false) from the setup, but that would add a setTextInput call on the main field which does not happen today, and it could interfere with whatever state the view keeps for its toggle icon. I therefore share only the confirm field's half.

Order needs some care, because changing the input type of an Android text field can make it set its text again and notify its watchers. Today every input type is set before the callback on the same field is attached, and I keep that order within each field. Across fields the order does change: the email callbacks and observers are now in place before the password fields are prepared. This is harmless, since preparing a password field does not touch an email field.

The observers are also safe. LiveData delivers values only once its owner is started, and the view's lifecycle has not reached that state during onViewCreated, so no error arrives halfway through the setup. They are still registered in the order email, confirmEmail, password, confirmPassword, and they still go away with the view, so a recreated view does not collect duplicates.

The new functions are private and nothing public changes. CreateAccountFragment creates this screen with the no-argument constructor for position 0, and AccountTest reaches the fields through binding, so both keep working without changes. The parameter type LiveData<String> relies on the view model declaring its errors as strings, which the isEmpty() call and the use of the value as error text strongly suggest, and the compiler will confirm it. LiveData needs an import, and the comment at the top of the file gains a sentence about the pairs.

The tests worth having are about behaviour, since that is what must not move. For each of the four fields, a published message should appear on that field only, and a following empty string should clear it; this guards against pairing a field with the wrong LiveData, which is the easiest mistake to make in this restructuring. A second test should check that the confirm field starts masked, becomes plain text when onPasswordVisibility receives true, and is masked again when it receives false. A third should type into each field and check that the matching view model method gets the text.

@@ -3,7 +3,8 @@
  * change goes to a CreateAccountViewModel shared with the hosting activity. The error strings that
  * view model publishes come back through LiveData observers and are shown on the matching field.
  * The password field's visibility toggle also drives the confirm field, so both are shown the same
- * way. Back presses go to an enclosing BaseFragment when there is one.
+ * way. The email pair and the password pair are each set up in a function of their own. Back presses
+ * go to an enclosing BaseFragment when there is one.
  */
 package com.zenlalin.michelthomasapp.ui.registration.createaccount
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.zenlalin.michelthomasapp.databinding.FragmentCreateAAccountScreenOneBinding
 import com.zenlalin.michelthomasapp.di.module.MtComponents
 import com.zenlalin.michelthomasapp.ui.base.BaseFragment
@@ -33,55 +35,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The confirm field gets password masking without its own toggle icon; its visibility is
-    // driven only from onPasswordVisibility.
-    binding.confirmPassword.enablePasswordWithoutIcon()
+    setUpEmailFields()
+    setUpPasswordFields()
+  }
 
+  private fun setUpEmailFields() {
+    binding.email.setTextInput(EMAIL_INPUT_TYPE)
+    binding.email.doAfterChanged { viewModel.onEmailChanged(it) }
+    binding.email.showErrorsFrom(viewModel.emailError)
+
+    binding.confirmEmail.setTextInput(EMAIL_INPUT_TYPE)
+    binding.confirmEmail.doAfterChanged { viewModel.onConfirmEmailChanged(it) }
+    binding.confirmEmail.showErrorsFrom(viewModel.confirmEmailError)
+  }
+
+  private fun setUpPasswordFields() {
     // Registering here is what makes the password field call onPasswordVisibility and
     // onEditTextClicked on this fragment.
     binding.password.listener = this
-    binding.email.setTextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-    binding.confirmEmail.setTextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    setConfirmPasswordVisible(false)
 
-    binding.email.doAfterChanged { viewModel.onEmailChanged(it) }
-    binding.confirmEmail.doAfterChanged { viewModel.onConfirmEmailChanged(it) }
     binding.password.doAfterChanged { viewModel.onPasswordChanged(it) }
     binding.confirmPassword.doAfterChanged { viewModel.onConfirmPasswordChanged(it) }
 
-    // An empty string means no error: it is turned into null so the field clears its error rather
-    // than showing blank error text. Observing with viewLifecycleOwner removes these observers
-    // when the view is destroyed, so a re-created view does not collect duplicates.
-    viewModel.emailError.observe(viewLifecycleOwner) {
-      if (it.isEmpty()) {
-        binding.email.setErrorText(null)
-      } else {
-        binding.email.setErrorText(it)
-      }
-    }
+    binding.password.showErrorsFrom(viewModel.passwordError)
+    binding.confirmPassword.showErrorsFrom(viewModel.confirmPasswordError)
+  }
 
-    viewModel.confirmEmailError.observe(viewLifecycleOwner) {
-      if (it.isEmpty()) {
-        binding.confirmEmail.setErrorText(null)
-      } else {
-        binding.confirmEmail.setErrorText(it)
-      }
-    }
-
-    viewModel.passwordError.observe(viewLifecycleOwner) {
-      if (it.isEmpty()) {
-        binding.password.setErrorText(null)
-      } else {
-        binding.password.setErrorText(it)
-      }
-    }
-
-    viewModel.confirmPasswordError.observe(viewLifecycleOwner) {
-      if (it.isEmpty()) {
-        binding.confirmPassword.setErrorText(null)
-      } else {
-        binding.confirmPassword.setErrorText(it)
-      }
-    }
+  /**
+   * An empty string means no error: it is turned into null so the field clears its error rather
+   * than showing blank error text. Observing with viewLifecycleOwner removes the observer when the
+   * view is destroyed, so a re-created view does not collect duplicates.
+   */
+  private fun MtEditTextView.showErrorsFrom(error: LiveData<String>) {
+    error.observe(viewLifecycleOwner) { setErrorText(it.ifEmpty { null }) }
   }
 
   /**
@@ -91,10 +78,21 @@
   override fun onPasswordVisibility(isPasswordVisible: Boolean) {
     if (!isPasswordVisible) {
       binding.password.setTextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-      binding.confirmPassword.enablePasswordWithoutIcon()
     } else {
       binding.password.setTextInput(InputType.TYPE_CLASS_TEXT)
+    }
+    setConfirmPasswordVisible(isPasswordVisible)
+  }
+
+  /**
+   * The confirm field gets password masking without its own toggle icon. It starts masked and then
+   * only follows onPasswordVisibility.
+   */
+  private fun setConfirmPasswordVisible(isPasswordVisible: Boolean) {
+    if (isPasswordVisible) {
       binding.confirmPassword.setTextInput(InputType.TYPE_CLASS_TEXT)
+    } else {
+      binding.confirmPassword.enablePasswordWithoutIcon()
     }
   }
 
@@ -113,6 +111,9 @@
   }
 
   companion object {
+    private const val EMAIL_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
     /**
      * Lets Java callers use CreateAccountScreenOneFragment.newInstance() without going through
      * Companion.
